This power-source state object only works with device translators that reply with a Boolean. Any reply like 1, 0, "true" or "off" is rejected as an invalid value. The cached state then never gets filled in and no change is ever reported for it.

It should also accept the common numeric and textual ways of saying yes or no: 0 and 1, and true/false, yes/no and on/off in any case and with surrounding spaces. Callers should still always get a Boolean back. Replies with no clear yes/no meaning should keep failing as invalid values, as they do now.

Today getNonCachedData asks the device translator for a reply with queryDevice, passing the string form of kObjectId. It accepts that reply only if it is an instance of Boolean. A null reply throws InvalidValueException with the "null return value" trace. Any other non-Boolean object throws InvalidValueException with the "invalid type" trace. The comment above that branch says as much, and the rest of the class is built on it. updateData casts result.getValue() straight to Boolean, and the comment says the cast cannot fail.

The weakness is that queryDevice returns a plain Object, so the translator behind it has no type contract. A translator that reads a status byte or a text field from a USB device could easily hand back an Integer 1 or a String "1" rather than a Boolean. The data object already exists to turn a device reply into the state it publishes. Rejecting a reply that plainly means "true" is a gap in that job, not a fault of the translator.

The effect of that gap goes all the way through the object. In updateData the try block only catches InvalidObjectIdException, so the InvalidValueException from getNonCachedData propagates out. theCachedValue stays null. From then on getData with type 0 throws NotInitializedException, and type 1 reports kNotAvailable. The state is effectively dead even though the device answers every poll.

Take a translator that replies with the Integer 1. Under the present lines, getNonCachedData throws InvalidValueException and updateData throws with it. No DataChange is produced, and type 1 keeps returning kNotAvailable. Under the new lines the reply becomes Boolean.TRUE and is stored in the GetResult. Because the cache was null, updateData returns a Vector holding one DataChange for kObjectId with TRUE. Type 0 then returns TRUE.

A second example is the String " Off ". Today it is rejected in the same way. With the change it is trimmed and matched without regard to case, so it becomes Boolean.FALSE.

I keep the conversion inside this class and do not ask the translator to change. IDeviceTranslator is probably shared by many data objects, each wanting a different type, so the knowledge of what counts as a valid reply belongs to the object that owns the state. The new work goes into a private static toBoolean(Object) that returns a Boolean or null. null means "no boolean meaning". The existing null check stays first, with its trace, and a null from toBoolean leads to the existing "invalid type" trace and InvalidValueException. Callers therefore see the same exception types for the same kinds of failure, and a returned GetResult still always holds a Boolean. That keeps the cast in updateData safe.

I do not use Boolean.valueOf(String), although it looks like the obvious tool. It maps every string other than "true", ignoring case, to false, so a garbled reply such as "maybe" or an empty string would silently publish FALSE. For this state that means "voltage regulated". Hiding a communication fault as a healthy reading is worse than the present rejection. The same argument rules out treating any non-zero number as true. A reply of 2 or 255 more likely means a bad read than a set flag, so numbers are accepted only when their double value is exactly 0.0 or exactly 1.0.

Using doubleValue covers Integer, Long, Short, Byte, Float, Double and the big-number classes with one comparison. Some edge cases follow from exact comparison. A NaN compares equal to neither value and is rejected. A -0.0 compares equal to 0.0 and becomes FALSE, which is harmless. 0.5 is rejected. A BigDecimal of 1.00 becomes TRUE, which I consider correct.

For text, the accepted words go into two constant arrays next to kDataObjectName. The true words are "true", "1", "yes" and "on", and the false words are "false", "0", "no" and "off". The reply is trimmed and compared with equalsIgnoreCase in a small loop. I avoid toLowerCase, so no locale can change the result, and I keep to calls the style of this file, with its Vector and raw types, already relies on. An empty or whitespace-only string matches neither array and stays an invalid value. Characters and other objects fall through to null and are rejected as today.

The conversion also matters for change detection. updateData compares theCachedValue with the new value using equals, and now both are always normalised Booleans. A translator that answers "1" on one poll and TRUE on the next therefore produces no spurious DataChange. I say so in the comment above that comparison, so the next reader does not wonder whether the raw reply is what gets compared.

Several comments become false and need mending. The class Javadoc says only that the state is queried and cached, so it gains a sentence on which replies are accepted. The comment in getNonCachedData, "Only a Boolean is accepted", is replaced with one that lists the accepted forms. The Javadoc of getNonCachedData gets a clearer @return, saying the result holds a Boolean, and an @throws InvalidValueException that names a null reply or one with no boolean meaning. The cast comment in updateData now explains that getNonCachedData converts every accepted reply before storing it.

Nothing else changes. getData with types 0, 1 and 3 and the default error result are untouched. The translator is queried with the same string. The exception wrapping in the catch block stays, and so do the existing trace texts. Anything a caller passes or receives today behaves the same, except that replies which used to throw InvalidValueException now succeed when they clearly mean true or false.

A test should use a stub IDeviceTranslator returning each accepted form. That means TRUE, FALSE, Integer 0 and 1, Long 1, Double 0.0 and 1.0, and "TRUE", " yes ", "Off" and "0". Each should give the matching Boolean from getNonCachedData. Integer 2, Double 0.5, NaN, "", "maybe" and a Character should each still throw InvalidValueException. The test should also check that two updateData calls, first with "1" and then with TRUE, give one DataChange and then null. Finally it should confirm that type 0 getData returns a Boolean after an update that started from a string reply.

@@ -18,7 +18,9 @@
 
 /**
  * Readable, updatable boolean state. It is queried from the device translator and cached between
- * updates.
+ * updates. The translator may reply with a Boolean, with a number equal to 0 or 1, or with one of
+ * the words true/false, yes/no, on/off, 1/0 (case and surrounding spaces are ignored). Every
+ * accepted reply is converted to a Boolean before it is returned or cached.
  */
 public class VoltageNotRegulated extends BaseDataObject
       implements IReadableDataObject, IUpdatableDataObject {
@@ -31,6 +33,18 @@
    private Boolean theCachedValue = null;
 
    private static final String kDataObjectName = "VoltageNotRegulated";
+
+   /**
+    * Text replies from the device translator that are read as true. Compared ignoring case after
+    * trimming.
+    */
+   private static final String[] kTrueWords = { "true", "1", "yes", "on" };
+
+   /**
+    * Text replies from the device translator that are read as false. Compared ignoring case after
+    * trimming.
+    */
+   private static final String[] kFalseWords = { "false", "0", "no", "off" };
 
    private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.state.VoltageNotRegulated.kOid;
 
@@ -101,10 +115,11 @@
     * using a cached value.
     *
     * @param anObjectId the oid to get the data for.
-    * @return a GetResult instance containing the data for the ObjectId.
+    * @return a GetResult instance containing the data for the ObjectId, always as a Boolean.
     * @throws InvalidObjectIdException thrown if the ObjectId does not correspond to this object
     * @throws CommunicationException   thrown if unable to contact the data source
-    * @throws InvalidValueException    thrown if the data format is invalid
+    * @throws InvalidValueException    thrown if the data format is invalid, that is the reply is
+    *                                  null or has no boolean meaning
     */
    public GetResult getNonCachedData(ObjectId anObjectId)
          throws InvalidObjectIdException, CommunicationException, InvalidValueException {
@@ -128,17 +143,19 @@
             throw new CommunicationException(any);
          }
       }
-      // Only a Boolean is accepted. Null and every other type throw InvalidValueException, so a
-      // returned result always holds a Boolean.
+      // A Boolean is used as it is. A number equal to 0 or 1 and the words in kTrueWords and
+      // kFalseWords are converted to a Boolean. Null and every other value throw
+      // InvalidValueException, so a returned result always holds a Boolean.
       if(newValue == null) {
          DEBUG.Trace("VoltageNotRegulated null return value ");
          throw new InvalidValueException();
-      } else if(newValue instanceof Boolean) {
-         result.setValue(newValue);
-      } else {
+      }
+      Boolean converted = toBoolean(newValue);
+      if(converted == null) {
          DEBUG.Trace("VoltageNotRegulated invalid type " + newValue);
          throw new InvalidValueException();
       }
+      result.setValue(converted);
       return result;
    }
 
@@ -166,11 +183,13 @@
          // kObjectId is always supported
       }
 
-      // This cast cannot fail, since getNonCachedData only stores Boolean values.
+      // This cast cannot fail, since getNonCachedData converts every accepted reply to a Boolean
+      // before storing it.
       Boolean newValue = (Boolean) result.getValue();
 
-      // A DataChange is reported only for the first value or a different one. An unchanged value
-      // returns null.
+      // A DataChange is reported only for the first value or a different one. Values are compared
+      // after conversion, so a reply of "1" followed by TRUE counts as unchanged. An unchanged
+      // value returns null.
       if (null == theCachedValue || !theCachedValue.equals(newValue)) {
          theCachedValue = newValue;
          changes = new Vector();
@@ -179,4 +198,75 @@
       return changes;
    }
 
+   //////////////////////////////////////////////////////////////////////
+   //
+   // Value conversion methods
+   //
+   //////////////////////////////////////////////////////////////////////
+
+   /**
+    * Converts a reply from the device translator to a Boolean.
+    *
+    * @param aValue the non-null reply from the device translator
+    * @return the matching Boolean, or null if the reply has no boolean meaning
+    */
+   private static Boolean toBoolean(Object aValue) {
+      if (aValue instanceof Boolean) {
+         return (Boolean) aValue;
+      } else if (aValue instanceof Number) {
+         return numberToBoolean((Number) aValue);
+      } else if (aValue instanceof String) {
+         return textToBoolean((String) aValue);
+      }
+      return null;
+   }
+
+   /**
+    * Converts a numeric reply to a Boolean. Only values exactly equal to 0 or 1 are accepted.
+    *
+    * @param aNumber the numeric reply
+    * @return FALSE for 0, TRUE for 1, or null for any other value
+    */
+   private static Boolean numberToBoolean(Number aNumber) {
+      double value = aNumber.doubleValue();
+      if (value == 0.0) {
+         return Boolean.FALSE;
+      } else if (value == 1.0) {
+         return Boolean.TRUE;
+      }
+      return null;
+   }
+
+   /**
+    * Converts a text reply to a Boolean using kTrueWords and kFalseWords.
+    *
+    * @param aText the text reply
+    * @return the matching Boolean, or null if the text is not one of the known words
+    */
+   private static Boolean textToBoolean(String aText) {
+      String text = aText.trim();
+      if (matchesAny(text, kTrueWords)) {
+         return Boolean.TRUE;
+      } else if (matchesAny(text, kFalseWords)) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the text equals one of the words, ignoring case.
+    *
+    * @param aText  the text to look for
+    * @param aWords the words to compare against
+    * @return true if a word matches
+    */
+   private static boolean matchesAny(String aText, String[] aWords) {
+      for (int i = 0; i < aWords.length; i++) {
+         if (aWords[i].equalsIgnoreCase(aText)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }  // VoltageNotRegulated
